The details screen's scrollbar always draws a 40-tall thumb on a 220-tall track, and both numbers are fixed inside the offset calculation. The thumb therefore says nothing about how long the list is: a list only a little longer than the view and a very long one look the same. Nor can a scrollbar of another height reuse the helper. The widgets should offer a thumb whose height reflects the share of the list in view, kept visibly large on long lists, and an offset that fits any track and thumb height. The existing call must give exactly what it gives today.

Today `scrollbarOffset` takes the list's `ListScrollState` and returns `(220.0F - 40.0F) * state.offset / range`. The range is `Math.max(1, state.total - ListScrollState.VIEW_LINES)`. The 220 and 40 stand only in that expression and in the doc comment above it. The result is the distance of the thumb's top from the top of the track, so the thumb runs over the 180 units the track leaves free. The geometry is fixed in the helper and nowhere else, and the thumb's height is not computed at all. Whoever draws the scrollbar has to assume 40.

That is the gap. A fixed thumb cannot show how much of the list is on screen, which is the main thing a scrollbar tells the user. It also means a second scrollbar with a shorter track, or a longer one on a larger layout, would need its own copy of the arithmetic with other numbers. I want the geometry to be a parameter and the thumb's size to be derivable from the same state.

I keep the current two-argument `scrollbarOffset(ListScrollState, UiComposer)`. The content screen calls it as it is and draws a 40-tall thumb, so its result must not move by a fraction. It becomes a delegate to a new overload that takes `trackHeight` and `thumbHeight`, passing 220 and 40. Those two numbers move into public constants, `SCROLLBAR_TRACK_HEIGHT` and `SCROLLBAR_THUMB_HEIGHT`, so a caller that wants the default track can name it instead of repeating the literal. The new overload keeps the old expression, `(trackHeight - thumbHeight) * state.offset / range`, and the same `Math.max(1, ...)` guard on the range. For the default values the float arithmetic is the same as before: 180 times the offset, then divided by the range. The old comment's example still holds. With total minus `VIEW_LINES` at 90 and offset 45, a 40 thumb on a 220 track sits at 180 * 45 / 90 = 90.

For the thumb's size I add `scrollbarThumbHeight(state, trackHeight, minThumbHeight)`. The visible share is `VIEW_LINES / total`, computed in float because an int division would always give 0 for a list longer than the view. The thumb is that share of the track. It is raised to `minThumbHeight` so it never shrinks to a sliver on a very long list, and capped at `trackHeight` so a minimum larger than the track cannot overflow it. When `total` is not greater than `VIEW_LINES` the method returns the whole track before dividing. That covers an empty list, where `total` would be 0, and a list that fits the view, where there is nothing to scroll. I add `SCROLLBAR_MIN_THUMB_HEIGHT` at 24 as a sensible floor callers can pass. It is smaller than the fixed 40, so proportional thumbs can still shrink noticeably on long lists.

The two new functions are meant to be used together. A caller computes the thumb height first and passes it as `thumbHeight` to the offset overload, so the thumb's travel is the track minus its real height. If the list fits the view the thumb fills the track and the offset is `(track - track) * offset / range`, which is 0. The thumb cannot leave the track through mismatched numbers. I considered having the offset overload work out the proportional thumb itself. That would tie the offset to one way of sizing the thumb and break the fixed-thumb case the existing call relies on, so the sizes stay separate.

The examples are worked in terms of `VIEW_LINES`, whose value is defined elsewhere. If `total` is four times `VIEW_LINES`, the share is 0.25 and a 220 track gets a 55-tall thumb. If the range `total - VIEW_LINES` is 90 and the offset is 45, that thumb sits at (220 - 55) * 45 / 90 = 82.5. If `total` is a hundred times `VIEW_LINES`, the raw thumb would be 2.2 tall and the floor lifts it to 24. Under the present lines every one of these lists gets a 40-tall thumb, and the second example sits at 90. The two-argument call still returns 90 for that state, because it still assumes 40.

I leave the offset unclamped. With an offset beyond the range the thumb can still be pushed past the track's end, exactly as before. Clamping would change what the existing call returns, which this feature must not do. The composer parameter on the offset overload is unused, as on the original. I keep it so both overloads read the same way at the call site. The thumb-height function is pure and takes no composer, because nothing in it touches composition.

Some comments become false and have to be mended. The file's header says `scrollbarOffset` only computes a number; it should say the scrollbar helpers only compute numbers. The class javadoc lists "the scrollbar thumb's offset" and should list the thumb's size and offset. The doc comment on the two-argument method still describes the 40 thumb on the 220 track, which stays true. The explanation of the divisor and the worked example move with the arithmetic into the new overload.

No other widget changes. `tabItem`, `statChip`, `infoCell` and `streamTab` are untouched. Every existing caller compiles and gets the same values, because the only existing signature involved keeps its name, parameters and result. The content screen can move to proportional thumbs later by calling the new pair. Until then it keeps drawing the fixed 40 thumb with an unchanged offset.

A test should pin down several cases. The two-argument offset equals the four-argument one with 220 and 40 for several states, including total minus `VIEW_LINES` at 90 with offset 45, giving 90. The thumb equals the track when `total` equals `VIEW_LINES` and when `total` is 0. A total four times `VIEW_LINES` gives 55 on a 220 track. A very long list gives the minimum. A minimum larger than the track gives the track's height. For a state whose list fits the view, passing the proportional thumb into the offset gives 0.

@@ -2,15 +2,22 @@
  * Static composable helpers that emit layout nodes through the composer's layout call, each with a
  * measure policy, a modifier and a content lambda; text styles come from the styles lookup.
  * tabItem and statChip wrap one text in a box node, streamTab builds its rows from infoCell, and
- * scrollbarOffset only computes a number.
+ * the scrollbar helpers (scrollbarOffset, scrollbarThumbHeight) only compute numbers.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.Map;
 
-/** The details screen's widgets: tabs, chips, info cells, the scrollbar thumb's offset and the stream tab. */
+/** The details screen's widgets: tabs, chips, info cells, the scrollbar thumb's size and offset and the stream tab. */
 public final class MediaDetailsWidgets {
+    /** Height of the details screen's scrollbar track. */
+    public static final float SCROLLBAR_TRACK_HEIGHT = 220.0F;
+    /** Height of the scrollbar's thumb when its size does not follow the list. */
+    public static final float SCROLLBAR_THUMB_HEIGHT = 40.0F;
+    /** The smallest thumb a proportional scrollbar draws, so it stays easy to see on long lists. */
+    public static final float SCROLLBAR_MIN_THUMB_HEIGHT = 24.0F;
+
     private MediaDetailsWidgets() {
     }
 
@@ -57,12 +64,33 @@
 
     /** Where the scrollbar's thumb (40 tall) sits on its track (220 tall) for the list's scroll offset. */
     public static float scrollbarOffset(ListScrollState state, UiComposer composer) {
+        return scrollbarOffset(state, SCROLLBAR_TRACK_HEIGHT, SCROLLBAR_THUMB_HEIGHT, composer);
+    }
+
+    /** Where a thumb thumbHeight tall sits on a track trackHeight tall for the list's scroll offset. */
+    public static float scrollbarOffset(ListScrollState state, float trackHeight, float thumbHeight,
+            UiComposer composer) {
         // Math.max keeps the divisor at least 1, so a list no longer than the view causes no
         // division by zero.
         int range = Math.max(1, state.total - ListScrollState.VIEW_LINES);
-        // With total minus VIEW_LINES at 90 and offset 45, the thumb sits at 180 * 45 / 90 = 90
-        // from the top of the track.
-        return (220.0F - 40.0F) * state.offset / range;
+        // With total minus VIEW_LINES at 90 and offset 45, a 40 thumb on a 220 track sits at
+        // 180 * 45 / 90 = 90 from the top of the track.
+        return (trackHeight - thumbHeight) * state.offset / range;
+    }
+
+    /**
+     * How tall the thumb is on a track trackHeight tall when it shows the share of the list in view,
+     * never less than minThumbHeight and never more than the track.
+     */
+    public static float scrollbarThumbHeight(ListScrollState state, float trackHeight, float minThumbHeight) {
+        // A list no longer than the view (or an empty one) has nothing to scroll: the thumb fills
+        // the whole track, and the division below never sees a total of 0.
+        if (state.total <= ListScrollState.VIEW_LINES) {
+            return trackHeight;
+        }
+        // With total at four times VIEW_LINES the share is 0.25, so a 220 track gets a 55 thumb.
+        float share = (float) ListScrollState.VIEW_LINES / state.total;
+        return Math.min(trackHeight, Math.max(minThumbHeight, trackHeight * share));
     }
 
     /** The title tab: the stream at a glance, video codec and container, then the number of audio tracks. */
